The news list looks the same before and after a message has been opened. Once someone taps a row's detail view, reads the page and comes back, nothing shows which messages they have already seen. With a long list this means they have to remember what they opened.

Rows for messages whose detail has been opened should look visibly dimmed, and stay dimmed when rows are scrolled and reused. The screen hosting the list should also be able to read this read state back and pass it in again, so it can keep the state across visits. The existing constructor must keep working unchanged.

The adapter binds each `PushEntry` to a recycled row. It sets the title, time and description text, then attaches a `DuplicateClickListener` to the detail view. When that listener fires, it posts a "msg/event" report through `postEvent` and opens `newsInfo.url` in `WebActivity`. After the web page closes, the adapter has nothing that records the tap, so the row is drawn exactly as before. Because nothing remembers the tap, read and unread messages cannot look different.

The state belongs in the adapter. `PushEntry` is defined elsewhere, and all this class uses of it is `title`, `time`, `des`, `url` and `id`. I cannot safely give it a new field, and a message object is probably rebuilt whenever the list is fetched again. So I keep a set of keys for the messages that have been opened. The key is `String.valueOf(entry.id)`. That works whatever type `id` has, because `postEvent` already passes it to `setKV` without caring about its type. String keys also stay simple for a caller that wants to save them.

For the visual, I set the alpha of the title, time and description views. I could change text colours, but I do not know the colours the row layout uses, and hardcoding any would fight the theme. Alpha keeps whatever colours the layout defines and just fades them. I use a single constant, `READ_ALPHA` at 0.5f. View alpha needs a fairly recent platform level, which the project probably targets already; I still have to check that. I leave the detail view itself at full opacity, so it still looks tappable.

Recycling is the main trap. The existing comment already explains why the click listener is replaced on every bind. The alpha needs the same care: if I only dimmed read rows, a reused row that once showed a read message would stay faded while showing an unread one. So every bind sets alpha explicitly, either `READ_ALPHA` or 1f, and I put a comment next to that line saying why.

Marking happens inside the click handler, after `postEvent` and before `WebActivity.lauchByData`. The report still goes out on every tap, as today. I do not skip repeat reports for messages that are already read, because that would change what the server sees. `markRead` adds the key and calls `notifyDataSetChanged` only if the key was new, so a second tap on the same row does not redraw the whole list for nothing. The redraw happens while the web screen opens, so the row is already dimmed when the user comes back.

To let the hosting screen keep the state, I add a three-argument constructor that takes a `Collection<String>` of already-read keys, where null means none. I also add `getReadIds`, which returns a copy of the set, so a caller cannot change the adapter's state behind its back without a redraw. The two-argument constructor delegates with null. `NewsInfoActivity` builds the adapter with `new NewsInfoAdapter(NewsInfoActivity.this,list)`, so it still compiles and behaves as before, apart from the new dimming after taps. `isRead` and `markRead` are public too, so a screen could mark messages from other paths, such as opening one straight from a push.

The field names `activity` and `list` stay package-visible and untouched, because other code in the package may rely on them. The new set is private and final. The file header describes the tap behaviour, so I update it to mention the read marking and the way callers can seed the state and read it back. The rest of the header, including the "msg/event" report happening first, stays true.

Here is an example. Take a list of two entries with ids 7 and 9. Today, after the user taps the detail of entry 7 and returns, both rows show their text at full opacity and look alike. With the new lines, the tap on entry 7 still posts msty 1, opty 2, msid 7 and opens the url. It also adds "7" to the set. On the next bind, row 7 shows title, time and description at alpha 0.5f, and row 9 stays at 1f. `getReadIds()` then returns a set holding "7".

Now suppose the screen is rebuilt and passes that set to the three-argument constructor. Row 7 is dimmed straight away with no tap. Suppose the ListView reuses row 7's view for entry 9 while scrolling. The bind resets the alpha to 1f, so entry 9 is not wrongly faded.

A test should pin down several things. An adapter built with the old constructor reports `isRead` as false for every entry. `markRead` followed by `isRead` on an entry with the same id is true even if the entry object is different. Seeding via the constructor with null does not throw. `getReadIds` returns a copy that does not write back into the adapter. And a view recycled from a read row to an unread row ends up at alpha 1f.

@@ -2,7 +2,9 @@
  * Binds a list of PushEntry messages to ListView rows that show title, time and description. Each
  * row is inflated once, and a ViewHolder kept in the row's tag lets recycled rows skip the child
  * lookups. Tapping a row's detail view first posts a "msg/event" report for that message, then
- * opens the message's url in WebActivity.
+ * marks it as read and opens the message's url in WebActivity. Rows of read messages are drawn
+ * dimmed. The read state lives in the adapter; callers can seed it through the constructor and
+ * read it back with getReadIds() to keep it across screens.
  */
 package com.weldeno.moduel.info;
 
@@ -20,17 +22,35 @@
 import com.weldeno.ui.act.WebActivity;
 import com.weldeno.utils.DuplicateClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsInfoAdapter extends BaseAdapter  {
 
     Activity activity;
     List<PushEntry> list;
 
+    // Keys of messages whose detail view has been opened; their rows are drawn dimmed.
+    private final Set<String> readIds = new HashSet<String>();
+    private static final float READ_ALPHA = 0.5f;
+
     public NewsInfoAdapter(Activity activity,List<PushEntry> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given message ids already marked
+     * as read, so a caller that saved getReadIds() can restore the read state. A null collection
+     * means nothing is read yet.
+     */
+    public NewsInfoAdapter(Activity activity,List<PushEntry> list,Collection<String> readIds) {
         this.activity=activity;
         this.list=list;
-
+        if (readIds != null) {
+            this.readIds.addAll(readIds);
+        }
     }
     @Override
     public int getCount() {
@@ -73,14 +93,48 @@
         holder.title.setText(newsInfo.title);
         holder.time.setText(newsInfo.time);
         holder.des.setText(newsInfo.des);
+        // Alpha is set on every bind, so a recycled row never keeps the read look of the entry it
+        // showed before.
+        float alpha = isRead(newsInfo) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.des.setAlpha(alpha);
         holder.detail.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View view) {
                 postEvent(newsInfo);
+                markRead(newsInfo);
                 WebActivity.lauchByData(activity, newsInfo.url);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the detail of this message has been opened, matched by message id.
+     */
+    public boolean isRead(PushEntry entry) {
+        return readIds.contains(keyOf(entry));
+    }
+
+    /**
+     * Marks the message as read and redraws the list if it was not read before.
+     */
+    public void markRead(PushEntry entry) {
+        if (readIds.add(keyOf(entry))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of read messages, suitable for passing back to the constructor.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    private static String keyOf(PushEntry entry) {
+        return String.valueOf(entry.id);
     }
 
     /**
